The walk test only checks one screen, a phone of 360 by 740 dp. Its promise is that every control on the path can be reached by a touch and that none is drawn at 0 px or outside its window. That promise matters most where screens are cramped or stretched, and no such screen is covered today. The whole walk should also run on a smaller phone, on the same phone held on its side, and on a tablet. Each size should pass or fail as its own test, so a layout that breaks only at one size is caught and named.

The test class has one test, `eachStepIsReachedAndItsControlsShow`. It clears the signed-in user and launches through `Screen`, then taps through the consent, the five tabs, a feed card, the settings and the sign-in. After signing in it goes on to the QR code and 会议签到. Each tap goes through the static `walk` helper, which asserts that the target was tapped and that `screen.faults()` is an empty list. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, so every fault check runs against that single configuration.

The class comment says no control on the way is 0 px or off its window. That kind of fault depends on the space a layout has. A row of buttons that fits in 360 dp may squeeze one of them to zero width at 320 dp. A dialog that fits in 740 dp of height may push its confirm button below the window when the phone is held sideways and has only 360 dp. A fixed-width layout can also end up placed oddly on a tablet. The consent dialog and the sign-in form are probably the likeliest places to break, and they are exactly what the walk goes through. With one size the test cannot see any of this.

Robolectric lets a method-level `@Config` set its own qualifiers. Unless the string starts with a plus sign, it replaces the class-level qualifiers rather than adding to them. So I can keep the class annotation as the default phone and add one test per extra size, each with its own `@Config`. I will use `w320dp-h568dp-hdpi` for the small phone, `w740dp-h360dp-land-xhdpi` for the same phone on its side, and `w800dp-h1280dp-mdpi` for a tablet. The qualifier strings follow the platform order: width, height, orientation, density.

I could turn the class into a parameterized test over a list of qualifier strings. That would change the runner, and Robolectric takes qualifiers from annotations more naturally than from parameters. Separate test methods also give each size a name in the report, so a failure on the tablet reads as a failure on the tablet, with no need to decode a parameter index. The walk itself has to be identical for every size, so the body of the present test becomes a private instance method, `walkFromTheStart`. It must be an instance method because it reads the `server` field for the SMS code.

`eachStepIsReachedAndItsControlsShow` keeps its name and simply calls the shared walk under the class-level qualifiers. Anything that selects it by name still runs the default phone as before. The three new tests each call the same method. No assertion is dropped or weakened: every `walk` step still asserts the tap and the empty fault list, and the check that `MainActivity` is on top after the consent stays.

Running the walk several times in one class raises a state question. `UserManager.clearUserInfo()` already runs at the start of the walk, so each size begins signed out. Its comment should say why that now matters: a walk that signed in earlier may have left a session in static state. That is probably true of `UserManager`, which is reached statically. If the clear were missing, the tablet walk after the phone walk would probably find `@id/db` leading somewhere other than the sign-in.

The server side is already fresh per test. `@Before` starts a new `StubServer` on port 0 and sets `paper.baseUrl`, and `@After` stops it and clears the property. So `server.smsCode("13911114444")` in the tablet walk reads only the code recorded during that walk. I will say this in a comment next to `startServer`, because the walk now depends on it and reusing one server across tests would quietly break it.

Take an example. Under the present lines, suppose the confirm control of the consent sits below 360 dp of height. A JUnit run reports one passing test, because only the 360 by 740 dp phone is drawn. Under the new lines the same run has four tests. Three pass, and `eachStepIsReachedOnAPhoneOnItsSide` fails, either at "nothing shows 同意" or at the fault comparison for 同意, depending on how `Screen` treats a control outside its window. Where the layout is sound at every size, all four pass, and the default-phone test behaves exactly as the single test does now.

The long `settle(12000, 30000)` wait after the consent now runs once per size, so the class takes roughly four times as long. I accept that, because size-dependent layout faults are the reason the walk exists. I leave the wait untouched, since a shorter one might let the `MainActivity` assertion run too early on a slower configuration.

The class Javadoc describes a single phone of 360 by 740 dp and the header comment at the top of the file names no screen, so both need rewording to name the four screens. Each new test gets a one-line Javadoc saying what its size stresses, so a reader knows why that size was picked. The `walk` helper, the tap order and the typed phone number all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from a first, signed-out launch through a fixed path of taps against a StubServer.
+ * Walks the app from a first, signed-out launch through a fixed path of taps against a StubServer,
+ * once on each of four screens: the default phone, a small phone, a phone on its side and a tablet.
  * Each step asserts that its target is found and tapped and that Screen then reports no faults.
  * The server is started before each test and its base-URL property is cleared afterwards.
  */
@@ -24,10 +25,12 @@
 import user.UserManager;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, drawn as a device draws: the consent, each
- * of the main screen's tabs, a card of the feed, 我的's settings, the sign-in and, signed in, the
- * user's QR code and 会议签到, each reached by a touch, and no control on the way 0 px or off its
- * window.
+ * The walk from the start, drawn as a device draws: the consent, each of the main screen's tabs, a
+ * card of the feed, 我的's settings, the sign-in and, signed in, the user's QR code and 会议签到, each
+ * reached by a touch, and no control on the way 0 px or off its window. The class's qualifiers give
+ * the default phone of 360 by 740 dp; the other tests replace them with a smaller phone, the same
+ * phone turned on its side and a tablet, where a control that fits the default phone may be
+ * squeezed to nothing or pushed past the window's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 public class WalkTest {
     private StubServer server;
 
+    // Each test gets its own server, so the code recorded for a number in one walk is never the
+    // code read in the next.
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start(0);
@@ -49,7 +54,37 @@
 
     @Test
     public void eachStepIsReachedAndItsControlsShow() {
-        // Starts signed out, so the walk reaches the sign-in rather than an existing session.
+        walkFromTheStart();
+    }
+
+    /** A phone narrower and shorter than the default, where rows of controls are most cramped. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void eachStepIsReachedOnASmallPhone() {
+        walkFromTheStart();
+    }
+
+    /** The default phone turned on its side, so each screen has 360 dp of height to fit into. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void eachStepIsReachedOnAPhoneOnItsSide() {
+        walkFromTheStart();
+    }
+
+    /** A tablet, where layouts written for a phone's width are stretched rather than squeezed. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void eachStepIsReachedOnATablet() {
+        walkFromTheStart();
+    }
+
+    /**
+     * The walk itself, shared by every screen size. Method-level qualifiers replace the class's,
+     * so each test draws at its own size only.
+     */
+    private void walkFromTheStart() {
+        // Each walk starts signed out, so it reaches the sign-in rather than a session that an
+        // earlier walk in this class left behind.
         UserManager.clearUserInfo();
         Screen screen = new Screen();
         screen.launch();
